The message list can crash and can show wrong rows. If no user is signed in but the adapter still holds messages, it counts a body row at position 0 and then reads the message at index -1. Message types other than 1, 3 and 4 only get their content and time. A recycled row therefore keeps the previous row's icon, title and colours. The same read/unread colour rule is also written out three times. The login, title and body rows should be decided in one consistent way. A signed-out user should always see just the login prompt, and every message row should be drawn fully from its own data.

Today the adapter decides the row layout in three places that only partly agree. getItemCount returns messages.size() + 1 whenever the list is non-empty, without asking about the session. getItemViewType returns VIEW_TYPE_TITLE only for position 0 with a signed-in user, and otherwise returns VIEW_TYPE_BODY whenever the list is non-empty. onBindViewHolder repeats those session and list tests to guess which holder class it received, then casts.

Take a signed-out user whose adapter still holds two messages. getItemCount gives 3. getItemViewType(0) skips the title test because hasUser is false, and returns VIEW_TYPE_BODY. In onBindViewHolder, position 0 fails the first branch for the same reason and falls into the body branch, which calls messages.get(position - 1), that is messages.get(-1). That throws. The fragment probably clears the list on sign-out, but the adapter relies on that without saying so. setMessages and the constructor both accept any list.

The body branch has a second, quieter fault. Types 1, 3 and 4 each set an icon, a title and the three text colours. Any other type falls through and gets only setText on content and time. RecyclerView reuses holders, so a type-2 message that reuses a holder from a read system message shows the system icon, the "系统消息" title and read colours, even when it is unread. The colour rule itself is copied three times with only the icon and title differing. That copying is why the fourth case was never handled.

I want one rule for the row model and one place that draws a message row. For the model, the session comes first. With no user, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_LOGIN for every position, whatever the list holds. With a user, position 0 is the title, other positions are body rows while the list is non-empty, and position 1 is the error row when it is empty. The valid cases keep their counts. Signed in with 3 messages still gives 4 rows, and signed in with none still gives 2 (title and error). Only the signed-out case changes, from size + 1 rows with a crash at row 0 to the single login row.

For binding, I stop re-deriving the row kind from SessionManager and dispatch on the holder's class instead. onCreateViewHolder already maps each view type to exactly one holder class. The holder therefore carries the decision that getItemViewType made. A MessageTitleViewHolder gets the title binding, a MessageBodyViewHolder the body binding and a MessageLoginViewHolder the login click. The error and head holders have nothing to bind. The comment above the old first branch warned that it "must agree with getItemViewType". With instanceof dispatch that agreement holds by construction. A session change that has not yet been followed by a refresh can no longer make the method cast a login holder to a title holder.

I considered keeping the position-based tests and only reordering them to match getItemViewType. That still duplicates the decision in two methods, and a sign-in between layout and bind could still cause a wrong cast. I also considered a per-position table of row kinds rebuilt in setMessages. But the session can change without setMessages being called, so the table would go stale. Asking the session live in getItemCount and getItemViewType, and dispatching on the holder in bind, needs no cached state.

The body row gets its own method, bindBody, which takes the holder and the MessagesEntity. It first sets icon and title by type. Types 1, 3 and 4 keep their drawables and texts exactly. Any other type clears the icon with setImageDrawable(null) and sets an empty title, so nothing survives from a recycled row. I could have shown unknown types as system messages. That would claim a meaning the data does not give, so I leave them plain. The read/unread colour rule then runs once, for every type, followed by content and time. I keep getType() in if/else comparisons against 1, 3 and 4 rather than a switch, because the comparisons already compile whatever numeric type the getter returns, and a switch might not.

The title row has the same duplication. The hasUnread loop is written in both the title bind and setMessages. The button pairs are set in the bind, and the two tap handlers flip pairs by hand afterwards. I add computeHasUnread, which returns true at the first message whose readState is not 1 and false for a null or empty list. I also add updateTitleButtons, which refreshes hasUnread and sets both pairs from the current list. Stopping at the first unread message gives the same boolean as the old full scan, so the old comment about scanning the whole list goes.

The title bind now calls updateTitleButtons. The read-all handler calls it after the event post, in place of its two manual setVisibility lines. The clear-all handler calls it after the server call, in place of its manual clean-pair swap. The results match what the handlers did before. After read-all every in-memory message has readState 1, so the inactive read button shows and the clean pair stays as the list dictates. After clear-all the list is empty, so both inactive buttons show. The old clear-all swapped only the clean pair directly and left the read pair to the rebind. The captured holder's comment changes to say its buttons are refreshed from the new state. The DAO work, the IndexedText posts with code 400 and "read"/"delete", and the presenter calls stay exactly where they are.

setMessages keeps assigning the list and calling notifyDataSetChanged, but sets hasUnread through computeHasUnread.

removeMessage needs a small follow-up because of the new row model. Today, removing a message while the list stays non-empty calls notifyItemRemoved(position + 1). For a signed-out user the adapter now shows a single login row, so there is no body row at position + 1 to remove. Announcing one would leave RecyclerView with an inconsistent count. So the full refresh now also runs when no user is signed in. Its comment changes, because the "or login" transition no longer comes from emptying the list. markAsRead already refreshes fully and needs nothing.

The login branch keeps its listener, but its comment now says the row exists while no user is signed in. It no longer adds "and the list is empty". The class header drops the sentence saying onBindViewHolder repeats the tests and says it binds by holder class. The getItemCount example now says signed out gives 1 (login) whatever the list holds, and the getItemViewType order comment changes to login, title, body, error.

Callers keep working unchanged. The fragment constructs the adapter with its presenter and list, calls setMessages, and calls markAsRead and removeMessage with adapter positions minus one. Its click listener still receives getPosition, which includes the title row. None of those signatures or meanings change.

A test should pin down a few cases. Signed out with two messages gives getItemCount 1 and VIEW_TYPE_LOGIN at position 0, and binding does not throw. Signed in with three messages gives 4 rows: TITLE, then BODY three times. Signed in with none gives TITLE and ERROR. A type-2 unread message bound into a holder last used for a read type-1 message ends with no drawable, an empty title and the unread colours. After read-all, readButton is invisible and noReadButton visible. After clear-all, both inactive buttons are visible and the count drops to 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's messages below a title row of bulk actions, or shows a single prompt
- * row when no user is signed in. getItemCount and getItemViewType decide the layout from two
- * facts: whether SessionManager has a user, and whether the list is non-empty. onBindViewHolder
- * repeats the same tests to know which holder it received. The title row's read-all and clear-all
+ * row when no user is signed in, whatever the list holds. getItemCount and getItemViewType decide
+ * the layout from two facts: whether SessionManager has a user, and whether the list is
+ * non-empty. onBindViewHolder binds by the class of the holder it received, so it never has to
+ * repeat those tests. The title row's read-all and clear-all
  * buttons change the local greenDAO store, the in-memory list and the screen, then post an
  * IndexedText event with code 400 and pass the server step to the MessagePresenter. Body rows map
  * adapter position p to list index p - 1.
@@ -83,36 +84,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // This must agree with getItemViewType: while a user is signed in, position 0 is always
-        // the title row and its holder is a MessageTitleViewHolder.
-        if (position == 0 && SessionManager.getInstance().hasUser()) {
-            hasUnread = false;
-            // Any message whose readState is not 1 counts as unread. The loop scans the whole list
-            // rather than stopping at the first unread message.
-            if (messages != null && messages.size() > 0) {
-                for (int i = 0; i < messages.size(); i++) {
-                    if (messages.get(i).getReadState() != 1) {
-                        hasUnread = true;
-                    }
-                }
-            }
-            // Exactly one button of each pair is visible. The active read button shows when
-            // something is unread and the inactive one otherwise; clean and noClean follow whether
-            // the list has messages.
-            if (hasUnread) {
-                ((MessageTitleViewHolder) holder).readButton.setVisibility(View.VISIBLE);
-                ((MessageTitleViewHolder) holder).noReadButton.setVisibility(View.INVISIBLE);
-            } else {
-                ((MessageTitleViewHolder) holder).noReadButton.setVisibility(View.VISIBLE);
-                ((MessageTitleViewHolder) holder).readButton.setVisibility(View.INVISIBLE);
-            }
-            if (messages != null && messages.size() > 0) {
-                ((MessageTitleViewHolder) holder).cleanButton.setVisibility(View.VISIBLE);
-                ((MessageTitleViewHolder) holder).noCleanButton.setVisibility(View.INVISIBLE);
-            } else {
-                ((MessageTitleViewHolder) holder).noCleanButton.setVisibility(View.VISIBLE);
-                ((MessageTitleViewHolder) holder).cleanButton.setVisibility(View.INVISIBLE);
-            }
+        // The holder's class decides the binding. It was chosen by getItemViewType when the row
+        // was created, so a sign-in or sign-out that has not been followed by a refresh cannot
+        // make this method cast a holder to the wrong class.
+        if (holder instanceof MessageTitleViewHolder) {
+            updateTitleButtons((MessageTitleViewHolder) holder);
             ((MessageTitleViewHolder) holder).readButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,14 +116,13 @@
                         messages.get(j).setReadState(1);
                     }
 
-                    // Rebinds every row. The button swap below acts directly on the holder
-                    // captured when this title row was bound.
+                    // Rebinds every row. The buttons of the holder captured when this title row
+                    // was bound are also refreshed at once from the new state.
                     notifyDataSetChanged();
                     // Subscribers on the EventBus learn that everything was marked read. Code 400
                     // is also used by clear-all, and the text tells the two events apart.
                     EventBus.getInstance().post(new IndexedText(400, "read"));
-                    ((MessageTitleViewHolder) holder).noReadButton.setVisibility(View.VISIBLE);
-                    ((MessageTitleViewHolder) holder).readButton.setVisibility(View.INVISIBLE);
+                    updateTitleButtons((MessageTitleViewHolder) holder);
                     // The user id and grade id are passed as strings built by concatenating with
                     // an empty string.
                     fragment.readAllMessages("" + SessionManager.getInstance().getUser().user_id, "" + SessionManager.getInstance().getUser().grade_id);
@@ -173,63 +148,18 @@
                     notifyDataSetChanged();
                     EventBus.getInstance().post(new IndexedText(400, "delete"));
                     fragment.deleteAllMessages("" + SessionManager.getInstance().getUser().user_id, "" + SessionManager.getInstance().getUser().grade_id);
-                    ((MessageTitleViewHolder) holder).noCleanButton.setVisibility(View.VISIBLE);
-                    ((MessageTitleViewHolder) holder).cleanButton.setVisibility(View.INVISIBLE);
+                    updateTitleButtons((MessageTitleViewHolder) holder);
 
                 }
             });
-        } else if (messages != null && messages.size() > 0) {
+        } else if (holder instanceof MessageBodyViewHolder) {
             // Body rows are shifted by one for the title row, so adapter position 3 shows
-            // messages.get(2). Types 1, 3 and 4 choose the icon and title; any other type only
-            // gets its content and time set.
-            if (messages.get(position - 1).getType() == 1) {
-                ((MessageBodyViewHolder) holder).icon.setImageResource(R.drawable.xiaoxi_icon_xitongxiaoxi);
-                ((MessageBodyViewHolder) holder).title.setText("系统消息");
-                // An unread message (readState not 1) shows its title in message_noread_color,
-                // with content and time in tv_color. A read message shows all three in
-                // message_read_color.
-                if (messages.get(position - 1).getReadState() != 1) {
-                    ((MessageBodyViewHolder) holder).title.setTextColor(activity.getResources().getColor(R.color.message_noread_color));
-                    ((MessageBodyViewHolder) holder).content.setTextColor(activity.getResources().getColor(R.color.tv_color));
-                    ((MessageBodyViewHolder) holder).time.setTextColor(activity.getResources().getColor(R.color.tv_color));
-                } else {
-                    ((MessageBodyViewHolder) holder).title.setTextColor(activity.getResources().getColor(R.color.message_read_color));
-                    ((MessageBodyViewHolder) holder).content.setTextColor(activity.getResources().getColor(R.color.message_read_color));
-                    ((MessageBodyViewHolder) holder).time.setTextColor(activity.getResources().getColor(R.color.message_read_color));
-                }
-            } else if (messages.get(position - 1).getType() == 3) {
-                ((MessageBodyViewHolder) holder).icon.setImageResource(R.drawable.xiaoxi_icon_yuxitixing);
-                ((MessageBodyViewHolder) holder).title.setText("预习提醒");
-                // Same colour rule as type 1.
-                if (messages.get(position - 1).getReadState() != 1) {
-                    ((MessageBodyViewHolder) holder).title.setTextColor(activity.getResources().getColor(R.color.message_noread_color));
-                    ((MessageBodyViewHolder) holder).content.setTextColor(activity.getResources().getColor(R.color.tv_color));
-                    ((MessageBodyViewHolder) holder).time.setTextColor(activity.getResources().getColor(R.color.tv_color));
-                } else {
-                    ((MessageBodyViewHolder) holder).title.setTextColor(activity.getResources().getColor(R.color.message_read_color));
-                    ((MessageBodyViewHolder) holder).content.setTextColor(activity.getResources().getColor(R.color.message_read_color));
-                    ((MessageBodyViewHolder) holder).time.setTextColor(activity.getResources().getColor(R.color.message_read_color));
-                }
-            } else if (messages.get(position - 1).getType() == 4) {
-                ((MessageBodyViewHolder) holder).title.setText("作业提醒");
-                ((MessageBodyViewHolder) holder).icon.setImageResource(R.drawable.xiaoxi_icon_zuoyetixing);
-                // Same colour rule as type 1.
-                if (messages.get(position - 1).getReadState() != 1) {
-                    ((MessageBodyViewHolder) holder).title.setTextColor(activity.getResources().getColor(R.color.message_noread_color));
-                    ((MessageBodyViewHolder) holder).content.setTextColor(activity.getResources().getColor(R.color.tv_color));
-                    ((MessageBodyViewHolder) holder).time.setTextColor(activity.getResources().getColor(R.color.tv_color));
-                } else {
-                    ((MessageBodyViewHolder) holder).title.setTextColor(activity.getResources().getColor(R.color.message_read_color));
-                    ((MessageBodyViewHolder) holder).content.setTextColor(activity.getResources().getColor(R.color.message_read_color));
-                    ((MessageBodyViewHolder) holder).time.setTextColor(activity.getResources().getColor(R.color.message_read_color));
-                }
-            }
-            ((MessageBodyViewHolder) holder).content.setText(messages.get(position - 1).getContent());
-            ((MessageBodyViewHolder) holder).time.setText(messages.get(position - 1).getTime());
-        } else if(!SessionManager.getInstance().hasUser()){
+            // messages.get(2).
+            bindBody((MessageBodyViewHolder) holder, messages.get(position - 1));
+        } else if (holder instanceof MessageLoginViewHolder) {
             ((MessageLoginViewHolder) holder).loginText.setOnClickListener(new View.OnClickListener() {
                 // Opens LoginActivity from the adapter's activity. This row exists only while no
-                // user is signed in and the list is empty.
+                // user is signed in, whatever the list holds.
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, LoginActivity.class);
@@ -239,6 +169,81 @@
         }
     }
 
+
+    /**
+     * Sets each button pair of the title row from the current list, refreshing hasUnread on the
+     * way. Exactly one button of each pair is visible: the active read button while any message
+     * is unread, and the active clean button while the list has messages.
+     */
+    private void updateTitleButtons(MessageTitleViewHolder holder) {
+        hasUnread = computeHasUnread();
+        if (hasUnread) {
+            holder.readButton.setVisibility(View.VISIBLE);
+            holder.noReadButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.noReadButton.setVisibility(View.VISIBLE);
+            holder.readButton.setVisibility(View.INVISIBLE);
+        }
+        if (messages != null && messages.size() > 0) {
+            holder.cleanButton.setVisibility(View.VISIBLE);
+            holder.noCleanButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.noCleanButton.setVisibility(View.VISIBLE);
+            holder.cleanButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when any message has a readState other than 1. A null or empty list has nothing
+     * unread.
+     */
+    private boolean computeHasUnread() {
+        if (messages == null) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getReadState() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills one message row. Every part of the row is set on every bind, because the holder may
+     * come back from an earlier row of another type or read state.
+     */
+    private void bindBody(MessageBodyViewHolder holder, MessagesEntity message) {
+        // Types 1, 3 and 4 have their own icon and title. Any other type shows no icon and an
+        // empty title, so nothing is left over from a recycled row.
+        if (message.getType() == 1) {
+            holder.icon.setImageResource(R.drawable.xiaoxi_icon_xitongxiaoxi);
+            holder.title.setText("系统消息");
+        } else if (message.getType() == 3) {
+            holder.icon.setImageResource(R.drawable.xiaoxi_icon_yuxitixing);
+            holder.title.setText("预习提醒");
+        } else if (message.getType() == 4) {
+            holder.icon.setImageResource(R.drawable.xiaoxi_icon_zuoyetixing);
+            holder.title.setText("作业提醒");
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.title.setText("");
+        }
+        // An unread message (readState not 1) shows its title in message_noread_color, with
+        // content and time in tv_color. A read message shows all three in message_read_color.
+        // The rule applies to every type.
+        if (message.getReadState() != 1) {
+            holder.title.setTextColor(activity.getResources().getColor(R.color.message_noread_color));
+            holder.content.setTextColor(activity.getResources().getColor(R.color.tv_color));
+            holder.time.setTextColor(activity.getResources().getColor(R.color.tv_color));
+        } else {
+            holder.title.setTextColor(activity.getResources().getColor(R.color.message_read_color));
+            holder.content.setTextColor(activity.getResources().getColor(R.color.message_read_color));
+            holder.time.setTextColor(activity.getResources().getColor(R.color.message_read_color));
+        }
+        holder.content.setText(message.getContent());
+        holder.time.setText(message.getTime());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -286,8 +291,9 @@
     public void removeMessage(int position) {
         messages.remove(position);
         // When the last message goes, the row count and row types change (body rows become title
-        // plus error, or login), so a full refresh replaces the single-row removal.
-        if (messages.isEmpty()) {
+        // plus error), so a full refresh replaces the single-row removal. A signed-out user sees
+        // only the login row, which has no body row to remove, so that case refreshes fully too.
+        if (messages.isEmpty() || !SessionManager.getInstance().hasUser()) {
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(position + 1);
@@ -299,16 +305,9 @@
      */
     public void setMessages(List<MessagesEntity> messages) {
         this.messages = messages;
-        hasUnread = false;
         // Sets hasUnread from the new list before the refresh, though the title bind recomputes it
         // anyway.
-        if (messages != null && messages.size() > 0) {
-            for (int i = 0; i < this.messages.size(); i++) {
-                if (this.messages.get(i).getReadState() != 1) {
-                    hasUnread = true;
-                }
-            }
-        }
+        hasUnread = computeHasUnread();
         notifyDataSetChanged();
     }
 
@@ -326,32 +325,29 @@
     @Override
     public int getItemCount() {
         // Example: signed in with 3 messages gives 4 rows; signed in with none gives 2 (title and
-        // error); signed out with none gives 1 (login).
+        // error); signed out gives 1 (login), whatever the list holds.
+        if (!SessionManager.getInstance().hasUser()) {
+            return 1;
+        }
         if (messages != null && messages.size() > 0) {
             return messages.size() + 1;
-        } else {
-            if (SessionManager.getInstance().hasUser()) {
-                return 2;
-            }
-        }
-        return 1;
+        }
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The tests run in the order title, body, login, error, matching the branches of
-        // onBindViewHolder.
-        if (position == 0 && SessionManager.getInstance().hasUser()) {
+        // The tests run in the order login, title, body, error, matching getItemCount: a
+        // signed-out user gets only the login row, and a signed-in user gets the title row first.
+        if (!SessionManager.getInstance().hasUser()) {
+            return VIEW_TYPE_LOGIN;
+        }
+        if (position == 0) {
             return VIEW_TYPE_TITLE;
         }
         if (messages != null && messages.size() > 0) {
             return VIEW_TYPE_BODY;
         }
-        if (!SessionManager.getInstance().hasUser()) {
-            return VIEW_TYPE_LOGIN;
-        }
-
-
         // Only a signed-in user with no messages reaches this, at position 1.
         return VIEW_TYPE_ERROR;
     }
